The express ad adapter always sizes its template view the same way: the screen width less a fixed 76 dp margin, with a height of 0.8 times that width. Placements that sit in a narrower or wider container, or that need a different shape such as a 16:9 banner, cannot use it without the ad being stretched or clipped. Integrators should be able to choose the side margin and the height-to-width ratio for each ad when they wrap a response. Existing code that wraps a response without choosing should keep exactly today's sizing, and nonsensical values should be rejected.

Today `render()` reads the express view from the response, takes the screen width in pixels from `DisplayUtils.getScreenWidth`, and subtracts `DisplayUtils.dpToPx(context, 76f)`. The height passed to the new `ViewGroup.LayoutParams` is `(int) ((adWidth * 0.8))`. Both numbers are literals inside the method, and the only constructor takes just the `ExpressResponse`, so there is no way for a caller to influence either one.

That is the gap. The adapter's whole job in `render()` is to give the template a size before the ad SDK renders it, and the right size depends on where the ad is placed. A feed card inside a padded list, a full-bleed slot and a wide banner all want different margins or proportions. With the values fixed, the only option for a placement that does not match is to copy the adapter, which duplicates the listener wiring in the constructor.

I want the margin in dp and the height ratio to become per-instance settings, fixed when the adapter is built. Making them constructor parameters, held in `final` fields, fits how the class already works. `response` is final and set once, and the listeners are attached in the constructor, so all setup happens there already. Setters would leave open whether a change after `render()` should resize the view, and nothing in the class re-renders, so construction time is the honest point to decide.

The existing one-argument constructor must behave exactly as now, because the program wraps responses as `new ExpressAdAdapter(response)`. I keep that constructor and have it delegate with `this(response, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_HEIGHT_RATIO)`. The body that was there, including the `seed(...)` call, the `response` assignment and both listener registrations, moves into the new three-argument constructor. Because `this(...)` has to be the first statement, the `seed` call cannot stay in the short constructor. Moving it keeps it running once per construction, as it does today.

The defaults keep today's numbers exactly. The margin stays `76f` as a float, since that is what `dpToPx` is already given. The ratio stays a double `0.8`, matching the double multiplication in the present line. If I stored the ratio as `0.8f`, the product would be computed with a slightly different value. Truncation almost certainly would not change, but keeping the double removes the question entirely, and I want the default path to be arithmetically identical.

Validation belongs in the constructor. A negative margin would widen the view past the screen. A NaN or infinite margin makes no sense as a size. A ratio of zero or below would produce a zero or negative height, and `LayoutParams` reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so such a height would silently turn into something else entirely. I reject these with `IllegalArgumentException` and a message that states the offending value. The ratio check is written as `!(heightRatio > 0)` so NaN is caught without a separate test, and infinity is checked explicitly. Throwing at construction surfaces the mistake where the bad value is passed, rather than inside `render()`. There, the existing `catch (Exception e)` would turn it into `callNativeRenderFail(null, e.getMessage(), -1)`, which reads like an ad failure and not like a configuration error.

I am deliberately not clamping `adWidth` to zero when the margin exceeds the screen width. Today a 76 dp margin on a very narrow screen already yields a negative width. Changing that would alter current behaviour on the default path, which is not what this work is about. A caller picking a custom margin is responsible for picking one that fits.

Two read-only accessors, `getHorizontalMarginDp()` and `getHeightRatio()`, go next to `getDislikeReasons()`. Code that builds the adapter and then arranges a container around the express view can then read the sizing it configured without carrying the numbers separately. They are plain instance getters, and nothing existing depends on them.

In `render()`, the literals become `horizontalMarginDp` and `heightRatio`, and both comments above the computation have to change. The Chinese comment currently says the height is 0.8 times the width, which is now only the default. The worked example in English is tied to 76 dp and 0.8. I keep the example for the defaults and add a second one for a custom choice. The class header comment also gains a sentence saying the margin and ratio default to 76 dp and 0.8 and can be chosen per instance, since the header already describes what `render` does.

For concrete values, take the example the code already uses: a 1080 px screen where 76 dp is 228 px, so a density of 3. Under the present lines, and under the new lines with the defaults, the width is 1080 − 228 = 852 and the height is (int) (852 × 0.8) = (int) 681.6 = 681. With a margin of 16 dp and a ratio of 0.5625, the margin becomes 48 px at that density. The width is 1032, and the height is (int) (1032 × 0.5625) = (int) 580.5 = 580. The present code cannot produce that second size at all.

Nothing else in the flow changes. The visibility is still set to VISIBLE before the layout params, `response.render()` is still called after sizing, and `callNativeRenderSuccess(0, 0)` still reports zero by zero. The failure path is untouched. `getExpressView()` and the listeners are unaffected, apart from being registered from the new constructor.

A test should pin down several things. First, that the one-argument constructor yields 76 and 0.8 from the getters. Second, that a custom pair is stored as given. Third, that a negative or NaN margin and a zero, negative, NaN or infinite ratio each throw `IllegalArgumentException`. With a mocked response and a mocked `DisplayUtils` environment, it is also worth asserting that the layout params set on the express view are 852 × 681 for the defaults and 1032 × 580 for the custom pair at a density of 3.

@@ -4,7 +4,8 @@
  * methods. getExpressView hands out Baidu's view, and render sizes that view before asking Baidu
  * to render it. One static list of dislike reasons is shared by all instances and turns a chosen
  * reason string into an index. The small static helpers return constants, and their results are
- * not used.
+ * not used. The side margin and the height-to-width ratio that render applies default to 76 dp
+ * and 0.8 and can be chosen per instance when the adapter is constructed.
  */
 package ads.adapter2;
 
@@ -22,6 +23,18 @@
 public class ExpressAdAdapter extends GMCustomNativeAd {
 
     private final ExpressResponse response;
+
+    /** Side margin, in dp, subtracted from the screen width when none is given. */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76f;
+
+    /** Height as a multiple of the width when none is given. */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    /** Side margin in dp that render subtracts from the screen width. */
+    private final float horizontalMarginDp;
+
+    /** Multiple of the template width that render uses as its height. */
+    private final double heightRatio;
 
     /**
      * Holds the reason strings in display order. onDislikeItemClick reports a reason's position in
@@ -59,8 +72,25 @@
     };
 
     public ExpressAdAdapter(ExpressResponse response) {
+        this(response, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates an adapter whose render sizes the express view to the screen width less
+     * horizontalMarginDp, with a height of that width times heightRatio, truncated to whole pixels.
+     * The margin must be finite and not negative, and the ratio must be finite and above zero.
+     */
+    public ExpressAdAdapter(ExpressResponse response, float horizontalMarginDp, double heightRatio) {
         seed(0.08641559F, 0.9914436F, 0.25854057F, true);
+        if (Float.isNaN(horizontalMarginDp) || Float.isInfinite(horizontalMarginDp) || horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must be finite and >= 0: " + horizontalMarginDp);
+        }
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be finite and > 0: " + heightRatio);
+        }
         this.response = response;
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
 
         // Dislike window events map one-to-one to the base class's dislike show, selected and
         // cancel callbacks.
@@ -158,6 +188,20 @@
      */
     public static List getDislikeReasons(){
         return dislikeReasons;
+    }
+
+    /**
+     * Returns the side margin in dp that render subtracts from the screen width.
+     */
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    /**
+     * Returns the multiple of the template width that render uses as its height.
+     */
+    public double getHeightRatio() {
+        return heightRatio;
     }
 
     /**
@@ -177,15 +221,16 @@
         super.render();
         try {
             code(0.31988657F, "yjaunsm", 0.5413539502627355);
-            // 模板宽度取屏幕宽度减去边距，高度为宽度的0.8倍
+            // 模板宽度取屏幕宽度减去边距，高度为宽度乘以高宽比（默认边距76dp，默认比例0.8）
             View expressView = response.getExpressAdView();
             int screenWidthPx = DisplayUtils.getScreenWidth(expressView.getContext());
-            // For example, on a 1080 px wide screen where 76 dp converts to 228 px, the width is
-            // 852 px. The height is 852 × 0.8 = 681.6, which truncates to 681 px.
-            int adWidth = screenWidthPx - DisplayUtils.dpToPx(expressView.getContext(), 76f);
+            // For example, with the defaults on a 1080 px wide screen where 76 dp converts to 228 px,
+            // the width is 852 px and the height is 852 × 0.8 = 681.6, which truncates to 681 px. A
+            // margin of 16 dp (48 px there) and a ratio of 0.5625 give 1032 px by 580.5, truncated to 580 px.
+            int adWidth = screenWidthPx - DisplayUtils.dpToPx(expressView.getContext(), horizontalMarginDp);
             note("gdkxg");
 
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(adWidth, (int) ((adWidth * 0.8)));
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(adWidth, (int) ((adWidth * heightRatio)));
             expressView.setVisibility(View.VISIBLE);
             expressView.setLayoutParams(params);
             // The view is made visible and given its size before Baidu is asked to render it.
